An attribute definition can refer to a text style by handle. When that handle leads to no object, or to something that is not a text style, the lookup passes over it silently. The definition keeps whatever style name it had, and nobody can tell this from a definition that never referred to a style. Code holding the decoded entity should be able to ask whether a style was referenced, whether the lookup is still outstanding, succeeded or failed, and which handle was involved. Style names and reading must work as they do now, and a missing style must not become an error.

Resolving the text style of an attribute definition happens in two stages. While reading, the style handle goes into an IndexEntry that is added to handleRefs, with the remark that populateReferences resolves the offset later. In populateReferences the entries are tried in turn, and setStyleName is called only under `if (style != null)`. Nothing happens on the other side of that check, so a failed lookup leaves no trace at all.

That silence is the real gap. The style name on the definition is an ordinary property that may already hold a value before the lookup, so its content proves nothing. A viewer that draws the prompt or the default text in the wrong font has no means of finding out that the drawing asked for a style it could not get. A definition that never carried a style handle ends up looking the same.

I want the handler to keep that outcome and offer it on request. Four situations have to be told apart: no handle was read, a handle was read but not yet looked up, the lookup gave a text style, and the lookup gave nothing usable. A single boolean would merge at least two of these, and two booleans would permit combinations that mean nothing. A small nested enum, TextStyleStatus, with NOT_REFERENCED, PENDING, RESOLVED and UNRESOLVED says it directly. The handle goes beside it, because a caller reporting a missing style will want to say which one.

Throwing from populateReferences when the style is absent would be the blunt alternative. I reject it because drawings with dangling references open today, and a cosmetic loss is no reason to refuse them. Writing a marker into the style name is no better, since that would alter a value the rest of the program displays or saves. Keeping the status on the handler rather than on CadAttDef also fits, because it describes how decoding went and is not a property of the definition itself.

The one subtle point is which entry the status speaks about. The present comment says that every hard-pointer entry is tried, that any entry resolving to a TextStyleRecord sets the name, and that the last match wins. So a style can arrive through an entry other than the one read with the definition. If I counted any match as success, an unrelated hard pointer could hide the failure of the one that matters. I therefore compare each matching entry's offset with the remembered textStyleHandle and count only that one. I compare offsets and not object identity, so the result does not depend on the collection handing back the same IndexEntry instance.

Take a definition whose style handle is 42 and whose style name is already "STANDARD". If object 42 is a text style named "ROMANS", the present lines set the name to "ROMANS" and say nothing more. With the new lines the name is still "ROMANS", getTextStyleStatus gives RESOLVED and getTextStyleHandle gives 42.

Now let 42 be absent from the collection, with no other entry leading to a style. Today the name stays "STANDARD", exactly as for a definition without a style handle. Afterwards the name still stays "STANDARD", but the status is UNRESOLVED with handle 42, while the definition without a handle reports NOT_REFERENCED with handle 0. If a second hard pointer, say 57, does lead to a style, its name is applied as it is now and the status remains UNRESOLVED, because 42 itself was not found.

Timing needs some care. The status becomes PENDING as soon as the handle is recorded, and populateReferences sets it to PENDING again after the super call whenever a style is referenced. The final value is assigned only after the try and finally have completed. If a lookup throws, the exception travels on as before and the iterator is still disposed of, and the status honestly reads PENDING instead of repeating the answer of an earlier pass. Running populateReferences again against a fuller collection can thus turn UNRESOLVED into RESOLVED.

Reading with the same handler a second time must not carry an old answer forward either. When the style field is absent, the new else branch puts the status back to NOT_REFERENCED and the handle to 0. The stored handle could in principle be 0 itself, which is why the accessor's comment sends callers to the status and does not present 0 as a reliable sign. In populateReferences an entry at offset 0 might also equal the unset handle, but the final assignment is guarded by styleReferenced, so NOT_REFERENCED survives that coincidence.

For existing callers nothing changes. DwgObjectFactory builds the handler with a new CadAttDef, an object type and a version, and that constructor keeps its signature. The new accessors live on AttDefEntityHandler, so code that holds the entity under a more general type will probably need a cast to reach them. That seems acceptable for a question that only makes sense for attribute definitions.

The change stays away from bytes entirely. The handle is copied out of styleRef after it has been filled and added, so no additional value is read from the stream and the fields that follow are read from the same position. No import is needed, since the enum is nested and the handle is a plain long.

Tests should pin down all four states: no style field, read but not populated, a handle leading to a TextStyleRecord, and a handle leading to nothing or to another kind of object. One more case should hold the missing handle together with a different hard pointer that does lead to a style, checking both the applied name and UNRESOLVED. A last one should populate twice, first without the style in the collection and then with it, and expect RESOLVED at the end.

@@ -22,6 +22,28 @@
 
 public class AttDefEntityHandler extends AttDefEntity {
 
+    /**
+     * Tells what became of the text style handle that was read with the definition.
+     */
+    public enum TextStyleStatus {
+        /** No text style handle was read for the definition. */
+        NOT_REFERENCED,
+
+        /** A handle was read, but its lookup has not finished. */
+        PENDING,
+
+        /** The handle led to a text style. */
+        RESOLVED,
+
+        /** The handle led to no object, or to an object that is not a text style. */
+        UNRESOLVED
+    }
+
+    private TextStyleStatus textStyleStatus = TextStyleStatus.NOT_REFERENCED;
+
+    // Offset of the style reference; it has a meaning only while a style is referenced.
+    private long textStyleHandle;
+
     public AttDefEntityHandler(CadAttDef attDef, int iBits, DrawingHeader fileHeader) {
         super(attDef, iBits, fileHeader);
     }
@@ -37,9 +59,33 @@
         this.writeEntityData(buffer);
     }
 
+    /**
+     * Returns the outcome of the text style lookup. The status concerns only the handle read with
+     * the definition; a style name set through another hard-pointer entry does not affect it.
+     */
+    public TextStyleStatus getTextStyleStatus() {
+        return this.textStyleStatus;
+    }
+
+    /**
+     * Returns the text style handle read with the definition, or 0 if there was none. Use
+     * getTextStyleStatus to find out whether a style is referenced at all.
+     */
+    public long getTextStyleHandle() {
+        return this.textStyleHandle;
+    }
+
     @Override
     public void populateReferences(CadObjectCollection cadObjectCollection) {
         super.populateReferences(cadObjectCollection);
+
+        boolean styleReferenced = this.textStyleStatus != TextStyleStatus.NOT_REFERENCED;
+        boolean styleFound = false;
+        if (styleReferenced)
+        {
+            // If a lookup below throws, the status must not repeat the answer of an earlier pass.
+            this.textStyleStatus = TextStyleStatus.PENDING;
+        }
 
         // Every hard-pointer entry is tried in turn. Any entry that resolves to a TextStyleRecord
         // sets the style name, so when several match the last one wins; entries that resolve to
@@ -57,6 +103,13 @@
                     if (style != null)
                     {
                         this.getAttDef().setStyleName(style.getStyleObject().getStyleName());
+
+                        // Other entries may lead to a style too, but only the handle read with the
+                        // definition counts for the status.
+                        if (reference.getOffset() == this.textStyleHandle)
+                        {
+                            styleFound = true;
+                        }
                     }
                 }
             }
@@ -69,6 +122,11 @@
             {
                 ((Disposable)referenceIterator).dispose();
             }
+        }
+
+        if (styleReferenced)
+        {
+            this.textStyleStatus = styleFound ? TextStyleStatus.RESOLVED : TextStyleStatus.UNRESOLVED;
         }
     }
 
@@ -127,6 +185,15 @@
             styleRef.setOffset((long)objectLink.resolveHandle(readByteCompact() & 255, 2));
 
             handleRefs.addItem(styleRef);
+
+            this.textStyleHandle = styleRef.getOffset();
+            this.textStyleStatus = TextStyleStatus.PENDING;
+        }
+        else
+        {
+            // Forget a style handle left over from an earlier read.
+            this.textStyleHandle = 0;
+            this.textStyleStatus = TextStyleStatus.NOT_REFERENCED;
         }
 
         if ((bitShorts & 32) > 0)
